The adapter for mixed item kinds reports no stable ids. So whenever the whole list is refreshed, for example after appending an item, RecyclerView treats every on-screen row as unknown. It removes each row's view and fetches it back, which is wasted work on a screen that refreshes often. Items are only ever appended, so each item already has a fixed identity that RecyclerView could use to keep rows in place.

The adapter hands RecyclerView one view type per position: getItemViewType returns the position itself. Each ViewItem creates its view once and caches it, so a holder always wraps the same instance for a given item. What the adapter does not do is tell RecyclerView that the data has stable ids. Because no id is reported, a full data-set change invalidates every attached holder, and RecyclerView cannot tell which old row belongs to which new one. Callers probably refresh this way after appending items. Each holder is then recycled into the pool, which takes its view out of the RecyclerView. The next layout pass pulls the holder back out of the pool by view type and adds the view to the hierarchy again. All of that churn falls on the refresh path, once for every visible row.

Items are only appended through addLayoutItem and addViewItem, never removed or reordered. So a position names the same ViewItem for the whole life of the adapter, and the position can serve as the stable id directly. I want the constructor to call setHasStableIds(true) and a getItemId override that returns the position. The flag has to be set before any observer registers, or RecyclerView throws. That is why it belongs in a constructor rather than in one of the add methods. The constructor takes no arguments, so every existing `new ViewAdapter()` keeps compiling.

I considered two other approaches. One is to skip the binder when a cached view comes back. That is unsafe, because the adapter cannot tell a recycle from a notifyItemChanged, since both arrive at onBindViewHolder looking the same. The other is to make the add methods send insert notifications themselves. That would change what callers observe, and it could throw if they append during layout. Stable ids change neither the binding calls nor the view types. They only let RecyclerView match holders on a full refresh.

Take three items on screen and a fourth appended, followed by a full refresh. Today, rows 0, 1 and 2 are invalidated and recycled into the pool under types 0, 1 and 2, and their views are removed. Layout then takes each one back from the pool, rebinds it and adds it again. Item 3 gets a fresh holder from onCreateViewHolder. With ids 0 through 3 reported, rows 0, 1 and 2 are detached into scrap, found again by ids 0, 1 and 2, rebound and reattached without being removed from the hierarchy. Item 3 is still created as before. Binders still run once per bind in both cases, so what callers see from onBindViewHolder does not change.

A test should check that hasStableIds() is true on a freshly built adapter. It should also check that getItemId(n) equals n for each appended item, and that after a full refresh the same holder instance shows up at each earlier position. If removal or reordering is ever added, the id would have to come from the ViewItem rather than its index. The comment on the override states that assumption.

@@ -22,6 +22,17 @@
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ItemViewHolder> {
 
     private ArrayList<ViewItem> items = new ArrayList<ViewItem>();
+
+    /**
+     * Items are only ever appended, so a position always names the same item and can serve as its
+     * stable id. With stable ids, a full data-set change keeps the attached holders as scrap and
+     * matches them back by id instead of removing every view and fetching it from the pool again.
+     * The flag must be set before any observer registers, hence here.
+     */
+    public ViewAdapter () {
+        super();
+        this.setHasStableIds(true);
+    }
 
     /**
      * Supplier-built items leave layoutId at 0 and layout items leave viewFactory null; createView
@@ -104,4 +115,11 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // An item never moves once added, so its position is also its stable id; this must come from
+    // the item itself if removal or reordering is ever supported
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
 }
